The image strip shows pictures strictly in the order they were uploaded. Someone who wants a different picture first has to delete images and upload them again, which is slow and wastes data. Let a screen opt in to rearranging: a long press picks an image up, the held image looks faded until it is released, and dragging it changes its place. The new order must end up in the list the screen supplied, so that whatever it saves matches what is shown. The add tile must stay last and never move. Screens that do not opt in must behave exactly as today.

The adapter displays whatever order its `list` has and offers no way to alter it. `notifyDataSetChanged(list)` stores the caller's object and redraws, and `getItemCount` returns `list.size + 1` so that the add tile follows the images. Nothing here reacts to a drag. With pictures A, B, C and D, a user who wants C first can only remove things and upload them again in another sequence. For a set of uploaded photos the first one probably carries extra weight, so this is a real gap.

The storage arrangement already helps. Because the adapter keeps the caller's own `ArrayList` instead of a copy, a reorder performed on `list` is immediately a reorder of the screen's data. I do not need a new callback just to hand the result back. The comment on `notifyDataSetChanged(list)` should say so, because keeping the same object stops being a small detail and becomes how the order reaches the screen.

RecyclerView ships `ItemTouchHelper`, which covers long press detection, the floating item, scrolling near the edges and the settle animation. Writing touch handling by hand would only repeat that, and move arrows on each tile would need layout work outside this adapter. I could also leave each screen to attach its own helper, but then every screen would have to know that the last position is not an image. That rule lives in this class, in `isShowAddItem`, so the drag rules belong beside it.

It has to be opt in. The profile screen and the service screens build the adapter with a context and a listener and then hand it their list; a silent change to long press there would be a surprise, and some of them may hold a second list in parallel. A trailing constructor parameter, `canSort`, defaulting to false, keeps those two-argument calls compiling and keeps the helper from ever being created for them. A screen that wants sorting passes true and does nothing else.

The helper needs the RecyclerView, and the adapter receives it in `onAttachedToRecyclerView`, so that is where I attach. The matching `onDetachedFromRecyclerView` has to let go by attaching to null; otherwise, if the adapter were swapped out, the old callback would stay registered on the view and keep moving entries in a list that is no longer displayed. The field holds one helper, so this assumes the adapter serves one RecyclerView at a time, which is the normal arrangement.

The add tile needs protection from two directions. It must not be picked up, so `getMovementFlags` returns 0 for it, and it must not be pushed out of last place, so `canDropOver` refuses it as a target. Both ask the same question, whether the position falls in `list.indices`. That test is also false for -1, the value a holder reports when it has no position, so it is stricter than negating `isShowAddItem`, which would treat -1 as an image. I repeat the test on both positions in `onMove`, since that is where the list is actually changed.

The move itself must be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` tells RecyclerView that one item travelled and the ones between shifted by one. A swap agrees with that only for neighbours; with tiles of equal size and a quick finger the target can be further away, and a swap would then leave the data and the screen disagreeing until the next full redraw.

Take A, B, C, D with A dropped on C, so `from` is 0 and `to` is 2. At present no such gesture is handled and the list stays A, B, C, D. With the new code `removeAt(0)` leaves B, C, D and `add(2, A)` gives B, C, A, D, which is just what the move notification describes; a swap would have given C, B, A, D. Going the other way, D dropped on B is 3 to 1 and gives A, D, B, C. The add tile sits at position 4, outside 0 to 3, so it neither lifts nor accepts a drop. After `removeAt` the list is one shorter, but `to` is at most the old last index, so inserting there is always legal.

Taps should keep working, because the class comment says they go back to the listener with the adapter position, and after a move that position is the index in the reordered list. What a sorting screen does have to watch is any index it remembers across a drag, for instance for an upload still in progress. That is for each screen to check when it opts in. The strip may be laid out as a row or as a grid, so I allow dragging in all four directions and leave swiping off by passing 0 for its flags.

A long press needs some sign that it worked, so the held tile drops to an alpha of 0.7 when the drag state begins. Tiles are recycled, so the alpha has to return to 1 in `clearView`, which the helper calls once the interaction and its animation are over. Without that reset a faded tile could later come back showing some other picture.

Tests should pin down the two moves above against the caller's own list object, that the add tile yields no movement flags and is refused as a drop target, and that an empty list, where position 0 is the add tile, allows no drag at all. One more should build the adapter with two arguments and confirm that a long press and drag leaves the list untouched. On a device it is worth checking that releasing without moving restores the tile's full opacity.

@@ -4,6 +4,8 @@
  * data through notifyDataSetChanged(list). getItemViewType marks the last position as the add
  * tile, and onBindViewHolder hides the delete badge on that tile. Taps on a row or on its delete
  * badge go back to the shared OnItemClickListener with a label string and the adapter position.
+ * With canSort set, a long press picks an image up and dragging it reorders the list; the add
+ * tile can be neither dragged nor pushed out of last place.
  */
 package com.lordevia.technician.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -26,7 +29,8 @@
 
 class Img_Add_Adapter1(
     private val context: Context,
-    private val mItemClickListener: OnItemClickListener
+    private val mItemClickListener: OnItemClickListener,
+    private val canSort: Boolean = false //是否可以长按拖动排序
 ) : RecyclerView.Adapter<Img_Add_Adapter1.ImgViewHolder>() {
 
     private val TYPE_ADD = 1 //图片是add添加的
@@ -34,8 +38,11 @@
 
     private var list: ArrayList<DataBean.Img> = ArrayList()
 
+    private var touchHelper: ItemTouchHelper? = null
+
     /**
-     * Keeps the caller's list object rather than a copy, then redraws every item.
+     * Keeps the caller's list object rather than a copy, then redraws every item. Sorting by
+     * drag changes that same object, so the caller sees the new order in its own list.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Img>) {
         this.list = list
@@ -50,6 +57,24 @@
     private fun isShowAddItem(position: Int): Boolean {
         val size = if (list.isEmpty()) 0 else list.size
         return position == size
+    }
+
+    //判断当前索引是否是图片，NO_POSITION也不算
+    private fun isPhoto(position: Int) = position in list.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canSort) {
+            val helper = ItemTouchHelper(SortCallback())
+            helper.attachToRecyclerView(recyclerView)
+            touchHelper = helper
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
@@ -74,6 +99,52 @@
      * The +1 is the trailing add tile, so it is present even when the list is empty.
      */
     override fun getItemCount() = list.size + 1
+
+    /**
+     * Long press drag for the images. The add tile is neither draggable nor a drop target.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     class ImgViewHolder(
         itemView: View,
